Startup can stall or fail because of services it does not need in order to connect. A slow version check or remote config fetch holds up the connection for as long as it takes, and an exception while identifying the member to debug logging, analytics, push or support ends the whole run in an error.

Startup should wait only a few seconds for each of the two lookups, treating a late version check like a failed one. It should carry on when an optional service fails. Remote config that arrives late must still be applied. Storing the member id and identifying for payments must still fail the run.

The startup flow has a few steps that decide whether a connection is possible, and several that are only useful alongside it. Fetching the member and connecting belong to the first group. The version check, remote config, analytics, push and the support identity belong to the second. The present code already leans towards this split: the comment on doAppVersionCheck says that a network error never blocks connecting, and the one on fetchAndActivateFirebaseRemoteConfig says that a remote config failure never stops the connection step. Both promises cover failure, but neither covers slowness or exceptions in the surrounding side work.

I start with slowness. The version check chain ends in onErrorReturnItem(AutoConnectResult()), so a request that fails falls back to the default result. A request that simply hangs produces nothing until it fails by itself, and nothing else starts in the meantime. Remote config has the same gap. Its Completable finishes only when the listener on fetchAndActivate() fires, so the connection waits for as long as that task takes.

The second weakness is in setupAndIdentify. It runs inside doOnSuccess, and RxJava turns an exception thrown there into an error on the stream. The error then skips remote config and connecting, and ends up as an ERROR result. So if UAirship.shared() throws because push is not initialised, the user cannot reach the device, although push has nothing to do with reaching it. The same holds for the debug mode call, analyticsManager.identify and setupUserIdentityForZenDesk.

A simple remedy would be to wrap the whole of setupAndIdentify in one try/catch. I reject it for two reasons. One failing service would then silently skip all the services after it, so a push failure would also lose the payments and support identity. It would also swallow failures that should stay visible. The stored member id and inAppPaymentsManager.identifyMember are state that later screens probably depend on, so I leave those two calls exactly as they are, and an exception from either still ends the run in an error.

Instead I add a small private helper, runOptionalStep, which takes a name and a block, runs the block, and logs any Exception as a warning. Each optional service gets its own call, so a failure in one has no effect on the next. The helper catches Exception and not Throwable, because an OutOfMemoryError or a linkage problem should not be treated as an optional service having a bad day. The order of the calls does not change, with debug logging still first.

The push block needs care, because its three statements belong together. It compares the current named user id with the member id, assigns the new id, and then requests an extra message fetch if the two differed. I keep all three in a single step and in that order. If the assignment throws, the extra fetch is not requested, but the old id probably remains in place, so the next run sees the difference again and requests the fetch then. Splitting the block into separate steps would only make that state harder to reason about.

For the version check I put a timeout of five seconds between the map and onErrorReturnItem. A TimeoutException then takes the same path as any other failure and becomes the default result, so no second fallback is needed. The consequence is that a user on a very slow network may not see an upgrade prompt on that start. That is already what happens when the request fails, and the check runs again on the next start.

The scheduler for that timeout matters. Without an explicit one, RxJava fires the timeout on the computation scheduler, and the flatMap that begins member validation would then continue on that small fixed pool. Member validation may block, so I pass Schedulers.io(). The repository probably moves its own work to a background thread anyway, but the io scheduler is a safe place to continue in either case.

Remote config needs a different arrangement. Today the experiment flags and the reminder check hang off doOnComplete, after the emitter has completed. If I only added a timeout in front of them, a slow fetch would publish the old values and the fresh ones would never reach analytics in that session. If I added the timeout behind them, the late completion would be dropped, because the upstream is already disposed by then. So I move both jobs into applyRemoteConfig and call it from the listener, just before emitter.onComplete(). For a prompt fetch the order stays the same: the flags are sent, the reminder check is launched, and then connecting starts.

Calling this from the listener has two side effects. An exception there would no longer be caught by the Rx chain and would crash the main thread, so the experiment flags go through runOptionalStep as well. The reminder check already runs in appScope.launchSafe, so it needs no further wrapping. The other effect is that config arriving after the screen has gone is now applied too. I think that is right, because the member has been identified by then and the reminder check is launched on the application scope anyway.

The remote config timeout uses AndroidSchedulers.mainThread(), because a listener added to a Firebase task without an executor is also called on the main thread. Connecting therefore starts on the same thread whether the fetch finishes or the wait runs out, and the two cannot race each other. The fallback Completable logs a warning and completes. I also add onErrorComplete at the end, because an exception thrown directly by fetchAndActivate() would otherwise still become an error on the stream, despite what the comment promises.

Two examples show the difference. Suppose the remote config fetch takes 20 seconds. Today connecting starts after 20 seconds. With the new code it starts after 5, and the flags are still sent when the listener fires at 20. Now suppose UAirship.shared() throws IllegalStateException. Today the result has state ERROR and the payments identity is never set. With the new code a warning is logged, identifyMember still runs, and the flow goes on to connect. A fetch that answers in one second behaves as it does now.

One risk remains to be checked. When a timeout disposes a request that is still running, a blocking call that gets interrupted can throw after disposal, and RxJava hands such an exception to its global error handler. The same can already happen when viewModelDisposable is cleared during a request, so the app probably installs a handler for it, but I want to confirm that. Nothing changes for the dependency injection code that builds AutoConnectViewModel, because the constructor keeps its parameters. Both limits live in a private companion object, so they can be tuned in one place.

Tests should replace the main and io schedulers with a TestScheduler. With a version check that never answers, nothing should happen just before five seconds, and member validation should begin at five. With a remote config task that never completes, connecting should begin after its own five seconds, and completing the task later should still send the non-empty flags. One test per optional service should make that service throw and expect the flow to connect with the later services still called. Finally, an exception from identifyMember or from saving the member id must still give ERROR, so that nobody widens the optional group by accident.

@@ -3,7 +3,9 @@
  * publishes each outcome to autoConnectResultLiveData. A version check runs first. Unless it asks
  * for an upgrade prompt, member data is fetched and the member is identified to analytics,
  * preferences, push, payments and support. Remote config is then activated, and finally a
- * connection is attempted. Retrying skips the version check. Each Rx chain is added to
+ * connection is attempted. The version check and remote config are each waited for only for a
+ * limited time, and a failure in an optional service does not stop the connection. Retrying skips
+ * the version check. Each Rx chain is added to
  * viewModelDisposable, while side jobs are launched on appScope and not awaited.
  */
 package com.lornerel.rest.feature.autoConnect.viewModel
@@ -33,9 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * AutoConnectable members not overridden here are forwarded to autoConnectHelper. Only
@@ -76,8 +80,10 @@
 
     /**
      * Results are set on the main thread, as LiveData.value requires. Errors from member
-     * validation or connecting become an ERROR result, but version check errors never arrive here
-     * because doAppVersionCheck maps them to a default result.
+     * validation, from storing the member id, from the payments identity or from connecting become
+     * an ERROR result. Version check errors and timeouts never arrive here because
+     * doAppVersionCheck maps them to a default result, and failures of remote config or of an
+     * optional service are only logged.
      */
     fun startAutoConnectFlow(macAddress: String? = null) {
         doAppVersionCheck()
@@ -132,36 +138,72 @@
     }
 
     /**
-     * The emitter completes whether the fetch succeeded or failed and never signals an error, so a
-     * remote config failure never stops the connection step.
+     * Waits a limited time for remote config and never signals an error, so neither a slow nor a
+     * failed fetch stops the connection step. The listener and the timeout both run on the main
+     * thread, so the connection step starts on the same thread in either case.
      */
     private fun fetchAndActivateFirebaseRemoteConfig(): Completable =
         Completable.create { emitter ->
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                 if (it.exception != null) Timber.w(it.exception, "Firebase RemoteConfig fetch fail!")
                 else Timber.d("Firebase RemoteConfig fetched!")
+                // Applied here and not after the timeout, so that values arriving late are still
+                // used.
+                applyRemoteConfig()
                 emitter.onComplete()
             }
-        }.doOnComplete {
+        }.timeout(
+            REMOTE_CONFIG_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Completable.fromAction {
+                Timber.w("Firebase RemoteConfig is slow, connecting without waiting for it")
+            }
+        ).onErrorComplete { error ->
+            // Reached when the fetch could not even be requested.
+            Timber.w(error, "Firebase RemoteConfig request fail!")
+            true
+        }
+
+    /**
+     * Called from the remote config listener, outside the Rx chain, so an exception must not
+     * escape from here.
+     */
+    private fun applyRemoteConfig() {
+        runOptionalStep("experiment flags") {
             // Flags with empty values are not sent as user properties.
             configRepository.getExperimentFlags().forEach {
                 if (it.value.isNotEmpty()) analyticsManager.setUserProperty(it.key, it.value)
             }
-        }.doOnComplete {
-            // Cancel scheduled bedtime reminders when the feature is turned off
-            appScope.launchSafe {
-                // This runs in a launched coroutine, so the Completable has already completed and
-                // connecting may start before the check finishes.
-                if (!configRepository.getShowAlreVia()) {
-                    unscheduleRemindersUseCase.unscheduleDaldaRix()
-                }
-            }
-        }
+        }
+
+        // Cancel scheduled bedtime reminders when the feature is turned off
+        appScope.launchSafe {
+            // This runs in a launched coroutine, so connecting may start before the check
+            // finishes.
+            if (!configRepository.getShowAlreVia()) {
+                unscheduleRemindersUseCase.unscheduleDaldaRix()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that connecting does not depend on. An exception is logged and dropped, so the
+     * steps after it still run. Steps that must succeed are called without this wrapper.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "Optional startup step failed: %s", name)
+        }
+    }
 
     /**
      * doOnSuccess identifies the member before remote config is fetched, and connecting only
-     * starts after that completes. attemptToConnect(macAddress) is called while the chain is being
-     * built, so its preference check happens at the time of this call.
+     * starts after that fetch completes or its time limit runs out. An exception that escapes
+     * setupAndIdentify ends the chain with an error. attemptToConnect(macAddress) is called while
+     * the chain is being built, so its preference check happens at the time of this call.
      */
     private fun validateMemberAndConnect(macAddress: String? = null): Single<AutoConnectResult> =
         memberRepository.fetchMemberDataAndSave()
@@ -177,16 +219,20 @@
         member.let { memberWithProducts ->
             val memberExtended = memberWithProducts.member
             // Debug logging is configured first, before the other identity calls below.
-            debugModeLogger.setDebugMode(memberWithProducts.debugLevel)
+            runOptionalStep("debug mode") {
+                debugModeLogger.setDebugMode(memberWithProducts.debugLevel)
+            }
 
             // Analytics setup
-            analyticsManager.identify(
-                environment = "prod",
-                memberId = memberExtended.id,
-                name = memberExtended.firstName,
-                publicMemberId = memberExtended.email,
-                products = memberWithProducts.products,
-            )
+            runOptionalStep("analytics identity") {
+                analyticsManager.identify(
+                    environment = "prod",
+                    memberId = memberExtended.id,
+                    name = memberExtended.firstName,
+                    publicMemberId = memberExtended.email,
+                    products = memberWithProducts.products,
+                )
+            }
 
             // Update the member id in preferences
             rhbPreferences.toWritable().apply {
@@ -195,15 +241,19 @@
                 applyChanges()
             }
 
-            // This must be compared before the id is reassigned on the next line, or it would
-            // always be false.
-            val userIdChanged = UAirship.shared().namedUser.id != memberExtended.id.toString()
-
-            // Update member data to UA named user
-            UAirship.shared().namedUser.id = memberExtended.id.toString()
-
-            // Request an extra message fetch if the user identity changed
-            if (userIdChanged) fetchMessagesUseCase.setRequireExtraInitialFetch()
+            // These calls form one step, because the extra fetch depends on the comparison and
+            // should only be requested once the new id is set.
+            runOptionalStep("push identity") {
+                // This must be compared before the id is reassigned on the next line, or it would
+                // always be false.
+                val userIdChanged = UAirship.shared().namedUser.id != memberExtended.id.toString()
+
+                // Update member data to UA named user
+                UAirship.shared().namedUser.id = memberExtended.id.toString()
+
+                // Request an extra message fetch if the user identity changed
+                if (userIdChanged) fetchMessagesUseCase.setRequireExtraInitialFetch()
+            }
 
             // Identify the member for in-app payments
             inAppPaymentsManager.identifyMember(memberWithProducts.member.id)
@@ -215,13 +265,16 @@
             }
 
             // Zendesk identity
-            setupUserIdentityForZenDesk(memberWithProducts.member)
-        }
-    }
-
-    /**
-     * A failed version check falls back to the default result, so a network error never blocks
-     * connecting.
+            runOptionalStep("support identity") {
+                setupUserIdentityForZenDesk(memberWithProducts.member)
+            }
+        }
+    }
+
+    /**
+     * A version check that fails or takes too long falls back to the default result, so neither a
+     * network error nor a slow network blocks connecting. The upgrade prompt is then skipped for
+     * this run.
      */
     private fun doAppVersionCheck(): Single<AutoConnectResult> =
         memberRepository.fetchAppVersionCheck("rest", "Android", "3.0.11")
@@ -258,6 +311,8 @@
                     }
                 }
             }
+            // Member validation continues on this scheduler after a timeout, and it may block.
+            .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .onErrorReturnItem(AutoConnectResult())
 
     /**
@@ -276,4 +331,12 @@
         }
         return 0
     }
+
+    private companion object {
+        // Longest wait for the version check before it is treated as failed
+        private const val VERSION_CHECK_TIMEOUT_SECONDS = 5L
+
+        // Longest wait for remote config before connecting goes ahead without it
+        private const val REMOTE_CONFIG_TIMEOUT_SECONDS = 5L
+    }
 }
